An alert with options hands the dialog code a title-to-id map and, separately, the raw id that should start out selected. Nothing says which entry of the map that id belongs to, so whoever builds the dialog has to search the map backwards, and the id may match no entry at all, for instance when a repeated title has replaced it. The alert model should be able to say which choice starts selected, both by its place in the list and by its title, and say clearly when there is none. Existing accessors must keep their results.

The alert model carries selectable options and a default selection id, and getSelectionItemToSelectionIdMap turns the options into an ordered map whose keys are titles and whose values are ids. The bridge implementation passes that map and the default id side by side to onAlertWithOptions. The two do not meet naturally: the map answers "which id does this title stand for", whereas preselecting needs the opposite direction, from the id to a title or a row. That reverse step is missing from the model, so each consumer has to write it alone.

The step is small but has a trap, and the map's own comment describes it. A repeated title keeps its first position but takes the last id. With [(A,1),(B,2),(A,3)] the map is {A=3, B=2}, so id 1 no longer exists in it. If the page sends 1 as the default, a search through the raw options finds A, yet picking A in the dialog yields 3. Preselecting A would then quietly confirm a value that the page did not name as its default.

For that reason I resolve the default against the map and not against the options array. The map is what the callback receives, so a position counted in its iteration order is a row that can really be displayed, and the id behind that row is exactly the default id. Searching the array would be just as short, but it could return position 2 for a list with two rows, as it would for default 3 in the example above. Agreement with the map matters more than finding some option at any price.

I want two answers. The position suits list dialogs, where the Android platform's single-choice list takes a checked index and treats -1 as nothing checked, so returning -1 for "no default" fits without translation. The title suits code that remembers the current choice as a map key and looks its id up on confirmation. Deriving the title from the position keeps one matching rule in one place, so the two cannot disagree.

For the search itself I copy the map's values into an ArrayList and call indexOf, which already returns the first match or -1. It needs one import and avoids a hand-kept counter. The map is rebuilt on each call, and twice for the title, but an alert's option list is probably a handful of entries, so I prefer that to storing derived state in an object that Gson fills.

Worked through with the same options: today a caller holding default "2" gets {A=3, B=2} and "2" and must scan for it. With the new accessors the position is 1 and the title is B. Default "3" gives 0 and A. Default "1" gives -1 and null, which says openly that no displayed choice stands for it. An id that was never among the options ends the same way.

A few edges need care. With missing or empty options the map is null, so both accessors report no default. A missing default id has to be checked explicitly, because indexOf(null) would match an option whose own id is null and preselect it by accident. If two different titles share the default id, the first one wins, which follows from indexOf. An option with a null title can still be the default, and then the title is null although the position is not -1; the position is the answer to trust there, and I state that in the comment.

The map's contents and order stay as they are, and so does the payload, since I add only methods and no serialized field. The header comment should say that the id is raw and may match nothing, and the map's comment should mention that the default is resolved against it. Tests should parse small JSON alerts and pin the repeated-title case for defaults 1, 2 and 3, a shared id, an unknown id, an absent default next to a null option id, and empty options. Moving the dialog code over to the new accessors is a separate step.

@@ -2,6 +2,8 @@
  * Gson-mapped alert payload from the web view bridge, holding a title, messages, button texts,
  * selectable options and a default selection id, all nullable. Option is a nested title/id pair,
  * and getSelectionItemToSelectionIdMap turns the options array into an ordered title-to-id map.
+ * The default selection id is kept as received and may match no option;
+ * getDefaultSelectedPosition and getDefaultSelectedOptionTitle resolve it against that map.
  */
 package bbm.checkout.web.view.webviewbridge.model;
 
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,7 +38,7 @@
     /**
      * Returns null when options is missing or empty, otherwise a LinkedHashMap in array order. A
      * repeated title keeps its first position but takes the last id, so [(A,1),(B,2),(A,3)] gives
-     * {A=3, B=2}.
+     * {A=3, B=2}. The default selection is resolved against this map, not against the array.
      */
     @Nullable
     public Map<String, String> getSelectionItemToSelectionIdMap() {
@@ -50,6 +53,37 @@
             return optionTitleToIdMap;
         }
         return null;
+    }
+
+    /**
+     * Zero-based position of the default choice in the iteration order of
+     * getSelectionItemToSelectionIdMap, or -1 when there is none: no options, no default id, or
+     * an id that belongs to no entry of the map. If several entries share the id, the first wins.
+     *
+     * A repeated title can push the default id out of the map: with [(A,1),(B,2),(A,3)] the
+     * default id 3 gives 0, but 1 gives -1, because choosing A yields 3.
+     */
+    public int getDefaultSelectedPosition() {
+        Map<String, String> optionTitleToIdMap = getSelectionItemToSelectionIdMap();
+        if(optionTitleToIdMap == null || defaultSelectedId == null) {
+            return -1;
+        }
+        return new ArrayList<>(optionTitleToIdMap.values()).indexOf(defaultSelectedId);
+    }
+
+    /**
+     * Title of the choice at getDefaultSelectedPosition, which is its key in
+     * getSelectionItemToSelectionIdMap, or null when there is no default choice. An option sent
+     * without a title also gives null here; the position tells the two cases apart.
+     */
+    @Nullable
+    public String getDefaultSelectedOptionTitle() {
+        Map<String, String> optionTitleToIdMap = getSelectionItemToSelectionIdMap();
+        int position = getDefaultSelectedPosition();
+        if(optionTitleToIdMap == null || position < 0) {
+            return null;
+        }
+        return new ArrayList<>(optionTitleToIdMap.keySet()).get(position);
     }
 
     @Nullable
